The download progress callback has a transfer-speed routine, but nothing ever calls it, so the playback screen never receives a download rate while files are being fetched. The rate formula is also wrong: it divides bytes by milliseconds before scaling, so anything under a thousand bytes per millisecond comes out in whole thousands, and a slow link reads as zero. Every chunk should feed the speed measurement, and the rate should be computed accurately. When a file finishes, one final whole-file average should be posted, so a short download still shows a rate and the display is not left on an old window.

Today `onDownLoadData` adds the chunk to `mDownloadFileSize`, works out a batch percentage and pushes it to `owner.mProgressDialog`. That is all it does. `calcSpeed` and `notifyUI` sit in the class, but the only entry point from outside is `onDownLoadData`, and it never calls them. The playback fragment builds this callback and registers it with `setOnDownLoadListener2`, so the callback is its only link to the download. Message 183 is therefore never sent from here, even though the owner's handler is set up to receive it. The header comment calls the speed routine "separate", which fits: it is cut off from the data flow.

The arithmetic inside `calcSpeed` is a second problem. `mLastDownSize / diffms * 1000` divides first. An int divided by a long is integer division, so the bytes-per-millisecond figure is truncated before it is scaled up. With 5999 bytes over a 6000 ms window the quotient is 0, so the reported rate is 0. With 12000 bytes over 5500 ms the quotient is 2, so the result is 2000 bytes/s, while the real rate is about 2181. Every result is a whole multiple of 1000, and any link slower than roughly 1 KB/s shows as zero.

The fix for the formula is to multiply by 1000 before dividing. That creates an overflow risk the current order avoids. With `mLastDownSize` as an int, `mLastDownSize * 1000` overflows once a window holds about 2.1 MB, which a fast local link fills well within five seconds. So `mLastDownSize` becomes a long, and the conversion goes into a small static helper, `bytesPerSecond(long, long)`, that does the math in long. The helper caps the result at `Integer.MAX_VALUE`, because the rate travels in `msg.arg1`, which is an int. It returns 0 for a non-positive elapsed time or byte count, so it can never divide by zero. With this helper, 12000 bytes over 6000 ms gives 2000, 5999 bytes over 6000 ms gives 999, and 12000 bytes over 5500 ms gives 2181.

Wiring it in means calling `calcSpeed(size)` from `onDownLoadData` on every chunk, right after the byte count is updated. I considered computing an instantaneous rate per chunk instead. That would flood the handler with one message per network read and make the number jumpy. The class already has a windowed design, and the threshold stays "longer than five seconds", now written as `SPEED_WINDOW_MS` so the comparison reads as intent. Apart from the formula, the window logic is unchanged: accumulate bytes, and when more than the threshold has passed, post, reset the counter and restart the clock.

I also reorder how the clock starts. The current code adds the bytes first and calls `System.currentTimeMillis()` twice, once to seed `mLastTime` and once for `now`. I read the time once, seed both `mLastTime` and a new `mStartTime` from it on the first chunk, and then add the bytes. The first chunk still counts toward the first window even though it arrived at the instant the clock started. That inflates the first window slightly, as it does today, and is too small to matter.

A windowed rate alone leaves two gaps. A file that finishes in under five seconds never closes a window, so the user sees no rate at all. A longer file usually ends part-way through a window, so the last value shown covers an earlier stretch. To close both gaps, `onDownLoadData` checks whether the file is complete, meaning `fileSize > 0` and `mDownloadFileSize >= fileSize`, and if so calls `finishSpeed`. That method posts the average over the whole file, from `mStartTime` to now, using the same helper. The `>=` matches the clamp in `calcPercentage`, which also treats overshoot past `fileSize` as reaching the end.

`finishSpeed` must post only once, because the listener may be called with more chunks after the count reaches the size, or again with a zero-sized chunk. A `mSpeedFinished` flag handles that. It also returns early if `mStartTime` is still 0, although `calcSpeed` always runs first on the same call and seeds it. If the whole file lands within the same millisecond as its first chunk, the elapsed time is 0 and nothing is posted, since no honest rate exists. If the size is unknown (`fileSize <= 0`), completion cannot be detected, so only the windowed reports go out. That matches how `calcPercentage` falls back to its fixed 20 percent in that case.

The callers notice one change: the owner's handler now receives message 183 during downloads. It gets one message per closed window of more than five seconds and one final average per completed file of known size. `arg1` carries bytes per second, as `notifyUI` already sends it. `notifyUI` itself, its null check on `mMyMessageHandler` and the message number stay as they are, and so do the percentage path and the constructor's signature. The handler probably expects this message, because `notifyUI` was written for it. Whether it formats low rates sensibly, now that non-thousand values and small non-zero values can arrive, still has to be checked in the fragment.

`mDownloadFileSize` stays an int, as today, because it also feeds `calcPercentage`'s int parameter, and widening it belongs to a different concern. The final average reads it as a long through the helper's parameter, so no truncation happens there. The constructor resets the two new fields alongside the existing ones, following its current style.

Callbacks probably arrive on the download worker thread. Apart from the constructor, all the speed state is touched only from `onDownLoadData`, so it stays confined to that one thread. `sendMessage` is the standard way to hand the value to the UI thread, as `notifyUI` already does.

A test should pin down the helper with fixed values: 12000 bytes over 6000 ms gives 2000, 5999 bytes over 6000 ms gives 999, a 0 ms elapsed time gives 0, and a huge byte count gives `Integer.MAX_VALUE`. With a fake handler, it should check that a fast file of known size produces exactly one 183 message even when extra chunks follow completion. It should also check that a download with unknown size produces none until five seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Turns per-chunk download callbacks into an overall batch percentage and writes it straight to
  * the owner's progress dialog. The constructor records how many files of the batch are already
- * done and how many the batch holds. Each chunk adds to a running byte count for the current file.
- * A separate speed routine averages received bytes over windows longer than five seconds and posts
- * the rate to the owner's message handler.
+ * done and how many the batch holds. Each chunk adds to a running byte count for the current file
+ * and feeds a speed routine, which averages received bytes over windows longer than five seconds
+ * and posts the rate to the owner's message handler. When the current file completes, the average
+ * rate over the whole file is posted once more so the last value shown is not a stale window.
  */
 package com.qihoo.dr;
 
@@ -16,8 +17,11 @@
     private int mDownloadedFileCount;
     private int mTotalFileCount;
     private long mLastTime;
-    private int mLastDownSize;
+    private long mLastDownSize;
     private int mSpeed;
+    private long mStartTime;
+    private boolean mSpeedFinished;
+    private static final long SPEED_WINDOW_MS = 5000;
     final FragmentVideoPlayback owner;
     public DownloadCallback(FragmentVideoPlayback owner, int dowloadedFileCount, int totalFileCount) {
         this.owner = owner;
@@ -27,6 +31,8 @@
         mLastTime = 0;
         mLastDownSize = 0;
         mSpeed = 0;
+        mStartTime = 0;
+        mSpeedFinished = false;
 
         mDownloadedFileCount = dowloadedFileCount;
         mTotalFileCount = totalFileCount;
@@ -57,20 +63,21 @@
     }
 
     /**
-     * The division is in whole numbers, so 12000 bytes over 6000 ms gives 2 * 1000 = 2000 bytes/s,
-     * while 5999 bytes gives 0. Until a window closes, the previous rate is returned.
+     * Bytes are scaled to milliseconds before the division, so 12000 bytes over 6000 ms gives
+     * 2000 bytes/s and 5999 bytes over 6000 ms gives 999 bytes/s. The clock starts with the first
+     * chunk. Until a window closes, the previous rate is returned.
      */
     private int calcSpeed(int size) {
+        long now = System.currentTimeMillis();
+        if (0 == mLastTime) {
+            mLastTime = now;
+            mStartTime = now;
+        }
         mLastDownSize += size;
-        if (0 == mLastTime) {
-            mLastTime = System.currentTimeMillis();
-        }
 
-        long now = System.currentTimeMillis();
-        final long total_diffms = now - mLastTime;
-        long diffms = total_diffms;
-        if ( diffms > 5000 ) {
-            mSpeed = (int) (mLastDownSize / diffms * 1000);
+        final long diffms = now - mLastTime;
+        if (diffms > SPEED_WINDOW_MS) {
+            mSpeed = bytesPerSecond(mLastDownSize, diffms);
             notifyUI(mSpeed);
 
             // update
@@ -78,6 +85,37 @@
             mLastTime = now;
         }
         return mSpeed;
+    }
+
+    /**
+     * Widened to long so the scaling by 1000 cannot overflow; the result is capped at
+     * Integer.MAX_VALUE because it travels in a message argument.
+     */
+    private static int bytesPerSecond(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0 || bytes <= 0) {
+            return 0;
+        }
+        long rate = bytes * 1000 / elapsedMs;
+        if (rate > Integer.MAX_VALUE) {
+            rate = Integer.MAX_VALUE;
+        }
+        return (int) rate;
+    }
+
+    /**
+     * Posts the average rate over the whole file once it is complete. Nothing is posted if the
+     * whole file arrived within the same millisecond as its first chunk.
+     */
+    private void finishSpeed() {
+        if (mSpeedFinished || 0 == mStartTime) {
+            return;
+        }
+        mSpeedFinished = true;
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed > 0) {
+            mSpeed = bytesPerSecond(mDownloadFileSize, elapsed);
+            notifyUI(mSpeed);
+        }
     }
 
     private void notifyUI(int speed) {
@@ -92,11 +130,15 @@
     @Override
     public void onDownLoadData(int size, long fileSize) {
         // Chunk sizes add up across calls for this instance; the total file size is read fresh on
-        // each call.
+        // each call. Every chunk also feeds the speed average.
         mDownloadFileSize += size;
+        calcSpeed(size);
         double percentage = calcPercentage(mDownloadFileSize, fileSize,
                 mDownloadedFileCount, mTotalFileCount);
         owner.mProgressDialog.setProgress(percentage);
+        if (fileSize > 0 && mDownloadFileSize >= fileSize) {
+            finishSpeed();
+        }
     }
 
 }
